The about dialog shows a useful set of details: build summary and date, session name, description, details and version, the session and data paths, support address and homepage. None of it can be copied, though. The labels cannot be selected, and the long paths are cut off on screen and only appear in full as tooltips. Anyone writing to support has to retype paths and versions by hand, and that invites mistakes. The dialog should let the user copy everything it shows to the clipboard with the usual copy shortcut. The text should be arranged as readable lines and include the full paths.

The dialog is built with a null layout. The constructor creates a header panel holding the build date label and the logo, and an info panel holding everything else. For a session, `addDetailLabels` adds the centred name, description, details and version rows, then caption/value pairs for the first entry and the session path, and the caption for the data path. The constructor adds the remaining caption/value pairs. Every piece of information is a plain `JLabel`, so nothing in the dialog can be selected or copied. The only keyboard binding is Escape, registered on the root pane through `escapeAction`.

This matters most for the path labels. `tfSessionPath` and `tfClientDataPfad` are 342 pixels wide and show only as much of the path as fits. The full path sits in their tooltips, where a user can read it but not copy it. The dialog also offers a support address, and the build summary, session version and paths are what a support request needs. So the gap is plain: the dialog holds the diagnostic text but gives no way to take it out.

I want a copy shortcut that puts all shown text on the system clipboard, one line per visual row. Caption and value on the same row should be separated by a tab.

One option is to collect the text while the labels are built, with an extra append next to each `new JLabel`. That would spread the feature over every label in both the constructor and `addDetailLabels`, and the copied text could drift from what is displayed whenever a label changes. Instead I read the labels back from the two panels when the copy is requested. The layout is absolute, so each label's `getY()` and `getX()` are exactly the values given to `setBounds`. Sorting by y and then x reproduces the on-screen reading order. Labels that share a y value form one row, and that pairs every caption with its value without knowing what any caption says. For example, `lblSessionPath` at x 10 and `tfSessionPath` at x 62 both sit at y 191, so they become one line with a tab between them. The first entry row at 178 and the data path row at 205 behave the same way.

To reach the panels later, I keep references in two new private fields, `detailsPanel` and `headerPanel`. I assign them right after the existing local `infoPanel` and `panel` are created. The rest of the constructor keeps using the locals, so none of the existing layout lines need to change. The `infoPanel` parameter of `addDetailLabels` is untouched.

The binding mirrors the Escape handling. A second `ActionListener` field, `copyAction`, calls the copy method. It is registered on `rootPane` with `WHEN_IN_FOCUSED_WINDOW` for Ctrl+C, for Meta+C (the usual copy shortcut on macOS) and for the dedicated `VK_COPY` key. `handleKey` returns true for every key it sees from the registry. Escape already works through a root pane binding alongside that, so the new bindings probably reach the dialog the same way. I leave `handleKey` as it is rather than handling the copy twice.

Several edge cases follow from the present lines. `tfRevision` is created with a null text, and the logo label is created with an empty string. Neither should produce a blank line or a stray tab, so labels whose text is null or blank after trimming are skipped before sorting. That leaves `lblVersion` at y 116 as a row of its own, which matches what the user sees. When there is no session, `addDetailLabels` is never called, and the copied text simply lacks those rows. The header panel still contributes its build line. `ComponentUtil.addPathLink` may switch a path label to HTML text, for example to underline it on hover. If so, a copied value could carry markup, so text starting with `<html>` has its tags stripped. Ordinary text passes through unchanged apart from trimming.

`getText()` returns the full string regardless of how much is painted. The copied paths are therefore complete even where the label truncates them on screen, and that is the main point of the feature.

The system clipboard can be temporarily unavailable. `setContents` then throws `IllegalStateException`. In that case I log a warning through `Log.logger.warn` and beep, and the dialog stays open and usable. If nothing at all was collected, the method returns without touching the clipboard, so an existing clipboard content is not replaced by an empty string.

For the header, the logo row at y 0 has empty text and drops out. The build date label at y 68 yields one line made of the localized prefix, the build summary, a space and the build date, just as it is rendered. Header lines come first, then the info panel rows in top-to-bottom order.

Here is a concrete case. Suppose a session whose directory is a long path that the 342-pixel label cuts short. Today the user sees a truncated path, can hover to read it, and cannot copy it. With the change, pressing Ctrl+C gives a line with the session path caption text, a tab and the complete path. With no session present, the same shortcut gives the header line and the rows the constructor itself creates, such as the support caption with the address and the homepage row.

The new imports are `Component`, `Toolkit`, `StringSelection` and `InputEvent` from AWT, and `ArrayList`, `Comparator` and `List` from `java.util`. Public members keep their names and signatures: the constructor, `openLink`, `dispose` and `handleKey` do not change. The copy and collect methods are package-visible, so they can be exercised without simulating key presses.

A test should construct the dialog with a stub resolver and session and call `collectDetails`. It should assert that the session path line contains the full path after a tab, and that no line is empty or ends with a tab despite the null revision label. It should also check that the header's build line comes before the session name line. A second case without a session should still produce the header and the constructor's own rows.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -13,6 +17,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,6 +42,12 @@
 	
 	ActionListener escapeAction = e -> dispose();
 
+	ActionListener copyAction = e -> copyDetailsToClipboard();
+
+	private JPanel detailsPanel = null;
+
+	private JPanel headerPanel = null;
+
 	/**
 	 * Creates the dialog.
 	 */
@@ -46,6 +59,12 @@
 		this.keyHandlerRegistry.addKeyHandler(this);
 		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(escapeAction, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(copyAction, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(copyAction, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(copyAction, KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		addComponentListener(new ResizeListener(this));
 		this.parent = parent;
@@ -58,6 +77,7 @@
 		contentPane.setLayout(null);
 
 		JPanel infoPanel = new JPanel();
+		detailsPanel = infoPanel;
 		infoPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		infoPanel.setBackground(UIManager.getColor(strings[7]));
 		infoPanel.setBounds(10, 102, 528, 256);
@@ -133,6 +153,7 @@
 		infoPanel.add(lblRevision);
 
 		JPanel panel = new JPanel();
+		headerPanel = panel;
 		panel.setBorder(null);
 		panel.setBounds(10, 11, 528, 92);
 		getContentPane().add(panel);
@@ -230,6 +251,81 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Copies the texts shown in the dialog to the system clipboard, one line per row, so they can
+	 * be pasted into a support request.
+	 */
+	void copyDetailsToClipboard()
+	{
+		String details = collectDetails();
+		if(details.isEmpty())
+			return;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+		}
+		catch(IllegalStateException e)
+		{
+			Log.logger.warn("Clipboard not available: " + e.getMessage());
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Collects the texts of the header and the info panel in reading order. Labels on the same row
+	 * are separated by a tab, rows by line breaks.
+	 */
+	String collectDetails()
+	{
+		StringBuilder text = new StringBuilder();
+		if(headerPanel != null)
+			appendLabelRows(text, headerPanel);
+		if(detailsPanel != null)
+			appendLabelRows(text, detailsPanel);
+		return text.toString();
+	}
+
+	private static void appendLabelRows(StringBuilder text, Container container)
+	{
+		List<JLabel> labels = new ArrayList<>();
+		for(Component component : container.getComponents())
+		{
+			if(!(component instanceof JLabel))
+				continue;
+			JLabel label = (JLabel) component;
+			if(!plainText(label.getText()).isEmpty())
+				labels.add(label);
+		}
+		labels.sort(Comparator.comparingInt(JLabel::getY).thenComparingInt(JLabel::getX));
+
+		StringBuilder row = new StringBuilder();
+		int rowY = 0;
+		for(JLabel label : labels)
+		{
+			if(row.length() > 0 && label.getY() != rowY)
+			{
+				text.append(row).append(System.lineSeparator());
+				row.setLength(0);
+			}
+			if(row.length() > 0)
+				row.append('\t');
+			row.append(plainText(label.getText()));
+			rowY = label.getY();
+		}
+		if(row.length() > 0)
+			text.append(row).append(System.lineSeparator());
+	}
+
+	private static String plainText(String text)
+	{
+		if(text == null)
+			return "";
+		String plain = text;
+		if(plain.regionMatches(true, 0, "<html>", 0, 6))
+			plain = plain.replaceAll("<[^>]*>", "");
+		return plain.trim();
 	}
 
 	@Override
